Once a player presses Continue there is no way to return to an earlier question. A slip on question 2 can only be fixed by restarting the whole quiz, which throws away every other answer. Before the quiz is marked, players should be able to step back through the questions they have already answered, change an answer, and carry on. The running score must always reflect the answers as they currently stand. A question revisited and answered again must count once, with its latest answer, and never be scored twice.

Today the question view has a single navigation control. The Continue handler checks that the shown card has an answer and calls mark(questionNum). It then either steps questionLayout forward, jumps to the last card and relabels the button "Mark Quiz", or calls finish once marked is set. Nothing ever decrements questionNum or shows an earlier card. The only way to change an answer is Restart, which builds a new QuizGUI and clears every answer.

Adding a Back control is not just a matter of moving the card backwards. The current mark method scores by accumulation: a correct letter does score += 1, a case-insensitive typed match does score += 1, and a regex match does score += 0.5. If a player could return to question 2 and press Continue again, mark(2) would run a second time and add its points on top of the first time. Take a four-question quiz where question 1 is answered with the right letter and question 2 with "paris" against the answer "Paris". After two Continues the label reads "Your current score is 2 out of 4". Stepping back to question 2 and pressing Continue again with the present mark would push it to 3 out of 4 without a single new correct answer.

So the scoring has to become per question. I give each instance a questionScores array sized by numOfQuestions, like the other per-question arrays. mark works out the points for the current question into a local value, stores them at questionScores[qNo], and then sets score to the sum of the first questionCount entries. Questions not yet reached hold 0, so the sum equals the old running total for a straight run through the quiz. Revisiting a question overwrites its slot instead of adding to score. In the example, the second mark(2) stores 1 again and the sum stays 2 out of 4. If the player changes question 2 to "London", its slot drops to 0 and the label shows 1.

I also considered keeping the accumulating score and subtracting a question's old points before re-marking it. That needs the same per-question record anyway, so storing the points and summing is simpler and harder to get wrong. Another option is to score everything only in finish. That would lose the running "Your current score" label that mark updates after each question, and that label is part of how the quiz behaves now.

The values stay exact: points are only ever 1, 0.5 or 0, and sums of those are exact in a double. So the trailing ".0" trimming still turns 3.0 into "3" and leaves 2.5 as "2.5". finish reads score for the final message, the percentage and saveScores. Because score is always the sum of the latest marks, the saved value is what the answers currently on the cards earn.

The Back control goes into buttonPanel to the left of Continue, in the WEST slot of its BorderLayout next to blank6 and nextButton. It also appears as a "Previous Question" item in the Options menu with Ctrl+P, alongside the existing Ctrl accelerators for start, restart, answers and scores; none of those uses P. Both sources share one branch in actionPerformed, matching how start, answers and high scores pair a button with a menu item. The comment there about each control appearing in exactly one condition stays true.

The branch refuses in two cases. If the quiz has not started or is already marked, it warns that going back only works while taking a quiz. Once finish has run the answers are recorded and saved, so earlier cards must not become editable. The second case is questionNum at 1, where it warns that this is the first question. That guard matters because CardLayout.previous wraps from the first card to the last, which would put the shown card out of step with questionNum. Otherwise the branch decrements questionNum, calls questionLayout.previous, and rewrites the "Question N" label the same way Continue does.

Two other pieces of state need care when going back. If the player is on the last question, the button reads "Mark Quiz". After stepping back it must read "Continue" again, because the next press now advances rather than marks. The questionNum == questionCount - 1 branch of Continue sets "Mark Quiz" again when the player returns to the final card. The menu accelerator also works while the high score view is on screen mid-quiz, so the branch shows card "b" of mainLayout so the player sees the question they moved to.

The Continue logic itself needs no change in its conditions. questionLayout.next and last both move in step with questionNum after a step back, because every card move goes through questionNum. The answer already given on a revisited card stays selected or typed, so the "Please answer that question" check passes. The only addition is to refresh the Back button after each advance.

The button should only be enabled when there is somewhere to go back to, so a small helper sets it enabled when questionNum is above 1 and marked is false. The constructor disables it when building buttonPanel. Continue calls the helper after each forward step, Back calls it after each backward step, and finish calls it once marked is set. In practice buttonLayout.last hides buttonPanel at that point anyway, but disabling it keeps the state honest. The menu item stays enabled so that its warnings explain why nothing happens.

A one-question quiz never enables Back: questionNum never passes 1, and its first Continue goes straight to finish. Restart and opening a new quiz build a fresh QuizGUI whose constructor resets questionNum to 1. That instance has its own disabled Back button and a zeroed questionScores, and its panels and menu bar are the ones moved into the window. Since the handler runs on the instance whose buttons fired, it updates the right button.

A few comments become false and need rewording. The header sentence about Continue should mention that Back returns to an earlier card and that marking again replaces earlier points. The questionNum field comment should say Back steps it back. The score field's role changes to being the sum of questionScores. The mark comment about the running label should say the label reflects each question's latest marking rather than a growing total.

Callers that construct QuizGUI with a file name, user name and score file are unaffected: the constructor signature and everything it sets up for them stay as they are. Nothing in the stored score format changes, since finish still saves one PlayerScore with the same double.

A test should pin down a few things. Answering question 1 correctly, stepping back and pressing Continue again must leave the score label at "1 out of N", not 2. Changing a text answer from the exact answer to a regex-only match must move that question from 1 to 0.5 in the total. Back on question 1 must leave questionNum at 1. The button must be disabled on the first question and enabled from the second. Finally, after returning from the last card, the next button must read "Continue", and it must read "Mark Quiz" again on reaching the last card.

@@ -3,7 +3,9 @@
  * QuizzesFileHandler and builds one card per question: radio choices for the "Multiple" type, a
  * text field for every other type. It stacks the intro, question, answers and high score views on
  * one CardLayout. actionPerformed handles every button and menu item. Continue checks that the
- * shown question has an answer, then mark scores it and moves to the next card; after the last
+ * shown question has an answer, then mark scores it and moves to the next card. Back returns to
+ * an earlier card before the quiz is marked so its answer can be changed, and marking that
+ * question again replaces the points it earned before rather than adding to them. After the last
  * question, finish records all answers, shows the final score and saves it through
  * ScoresFileHandler. Opening another quiz or restarting builds a new QuizGUI and moves its panels,
  * menu bar and title into the current window. Progress flags, question number, questions and the
@@ -81,11 +83,20 @@
      */
     private static boolean started = false; // Indicates whether the quiz has been started.
     /**
-     * One-based, so the arrays are indexed with questionNum-1; the constructor resets it to 1 and
-     * Continue advances it.
+     * One-based, so the arrays are indexed with questionNum-1; the constructor resets it to 1,
+     * Continue advances it and Back steps it back towards 1.
      */
     private static int questionNum; // Current question number
+    /**
+     * Sum of questionScores, recomputed by mark every time a question is scored, so going back
+     * and answering a question again replaces its points instead of adding to them.
+     */
     private double score; // Players score
+    /**
+     * Points each question earned at its latest marking: 1, 0.5 or 0. Questions not yet reached
+     * keep 0, so summing every entry gives the running score.
+     */
+    private double[] questionScores = new double[numOfQuestions];
     private String type;   // Question Type
     /**
      * Path of the score file that the high score view reads and finish appends to through
@@ -143,9 +154,12 @@
             = new JMenuItem("Start Quiz", KeyEvent.VK_S);
     private JMenuItem viewScores
             = new JMenuItem("View Scores", KeyEvent.VK_H);
+    private JMenuItem previousQuestion
+            = new JMenuItem("Previous Question", KeyEvent.VK_P);
 
     // Buttons
     private JButton nextButton = new JButton("Continue");
+    private JButton backButton = new JButton("Back");
     private JButton fileButton = new JButton("Open a new Quiz");
     private JButton highscoreTableButton = new JButton("View High Score table");
     private JButton highscoreTableButton2 = new JButton("View High Score table");
@@ -389,6 +403,10 @@
                 KeyEvent.VK_S, ActionEvent.CTRL_MASK));
         startQuiz.getAccessibleContext().setAccessibleDescription(
                 "This starts the selected quiz");
+        previousQuestion.setAccelerator(KeyStroke.getKeyStroke(
+                KeyEvent.VK_P, ActionEvent.CTRL_MASK));
+        previousQuestion.getAccessibleContext().setAccessibleDescription(
+                "This returns to the previous question");
         viewScores.setAccelerator(KeyStroke.getKeyStroke(
                 KeyEvent.VK_H, ActionEvent.CTRL_MASK));
         viewScores.getAccessibleContext().setAccessibleDescription(
@@ -398,6 +416,7 @@
         fileMenu.add(exitProg);
 
         optionsMenu.add(startQuiz);
+        optionsMenu.add(previousQuestion);
         optionsMenu.add(resetQuiz);
         optionsMenu.add(viewAnswers);
         optionsMenu.add(viewScores);
@@ -497,6 +516,9 @@
         }
         buttonPanel.add(blank6, BorderLayout.NORTH);
         buttonPanel.add(nextButton, BorderLayout.CENTER);
+        // Back sits left of Continue and stays disabled while question 1 is shown.
+        buttonPanel.add(backButton, BorderLayout.WEST);
+        backButton.setEnabled(false);
 
         buttonHSPanel.add(blank10, BorderLayout.NORTH);
         buttonHSPanel.add(highscoreTableButton, BorderLayout.EAST);
@@ -557,6 +579,8 @@
         resumeButton.addActionListener(this);
         restartButton.addActionListener(this);
         newQuizButton.addActionListener(this);
+        backButton.addActionListener(this);
+        previousQuestion.addActionListener(this);
 
     }
 
@@ -693,7 +717,8 @@
             }
             else{
                 // The current question is scored before the question number changes, because mark
-                // reads the inputs at questionNum-1.
+                // reads the inputs at questionNum-1. A question scored again after Back replaces
+                // the points it earned before.
                 mark(questionNum);
 
                 // With 5 questions, Continue on questions 1 to 3 moves to questions 2 to 4. On
@@ -704,15 +729,44 @@
                     questionNum ++;
                     questionLayout.next(centrePanel);
                     questionNo.setText("Question ".concat(questionNum+""));
+                    updateBackButton();
                 }
                 else if(questionNum == questionCount - 1){
                     questionNum ++;
                     questionNo.setText("Question ".concat(questionNum+""));
                     questionLayout.last(centrePanel);
                     nextButton.setText("Mark Quiz");
+                    updateBackButton();
                 }
                 else if (marked)
                     finish();
+            }
+        }
+
+        // Back steps to the previous question card so its answer can be reviewed or changed before
+        // the quiz is marked. The answer already given there stays selected or typed, and the next
+        // Continue scores it again, replacing the points it earned before.
+        if((e.getSource() == backButton) || (e.getSource() == previousQuestion))
+        {
+            if(!started || marked)
+                JOptionPane.showMessageDialog(null,"You can only go back while taking a quiz",
+                        "Quiz Error", JOptionPane.WARNING_MESSAGE);
+            // CardLayout.previous wraps from the first card to the last, so question 1 is
+            // refused to keep the shown card in step with questionNum.
+            else if(questionNum <= 1)
+                JOptionPane.showMessageDialog(null,"This is the first question",
+                        "Quiz Error", JOptionPane.WARNING_MESSAGE);
+            else{
+                questionNum --;
+                questionLayout.previous(centrePanel);
+                questionNo.setText("Question ".concat(questionNum+""));
+                // Leaving the last question means the next press advances instead of marking;
+                // reaching the last card again relabels it "Mark Quiz".
+                nextButton.setText("Continue");
+                updateBackButton();
+                // The menu item also works from the answers or high score views, so the question
+                // view is brought up to show where the player now is.
+                mainLayout.show(topPanel, "b");
             }
         }
 
@@ -823,6 +877,12 @@
         window.validate();
     }
 
+    // Enables Back only while an earlier question exists and the quiz has not been marked.
+
+    private void updateBackButton(){
+        backButton.setEnabled(questionNum > 1 && !marked);
+    }
+
     // Marks each question after Next is clicked.
 
     public void mark(int questionNumber){
@@ -836,6 +896,8 @@
         // The question type recorded by the constructor decides how the current input is scored.
         type = (String)questionType.elementAt(qNo);
         String answer = "";
+        // Points this question earns at this marking; they replace whatever it earned before.
+        double points = 0;
 
         // The chosen radio button is turned into a letter from A to D; with none selected the
         // answer stays empty and earns nothing.
@@ -852,7 +914,7 @@
 
             // An exact letter match with the stored correct answer earns one point.
             if(answer.equals(correctAnswers.elementAt(qNo))){
-                score += 1;
+                points = 1;
             }
 
         }
@@ -867,12 +929,19 @@
             String rightAnswer = ((StringQuestion)questions[qNo]).getAnswer();
 
             if(answer.equalsIgnoreCase(rightAnswer))
-                score += 1;
+                points = 1;
             else if( Pattern.matches(rightRegexAnswer, answer) && (!answer.equalsIgnoreCase(rightAnswer)))
-                score += 0.5;
-        }
-        // The running score label is updated after each marked question; for example 2.5 stays
-        // "2.5" while 3.0 shows as "3".
+                points = 0.5;
+        }
+        // Storing the points per question and summing them means a question marked again after
+        // Back counts once, with its latest answer. Questions not yet reached hold 0.
+        questionScores[qNo] = points;
+        score = 0;
+        for(int i = 0; i < questionCount; i++){
+            score += questionScores[i];
+        }
+        // The running score label shows each question's latest marking after every marked
+        // question; for example 2.5 stays "2.5" while 3.0 shows as "3".
         scoreStr = score+"";
         if(scoreStr.endsWith(".0"))
             scoreStr = scoreStr.substring(0, scoreStr.length()-2); // Chop off the trailing .0
@@ -889,6 +958,7 @@
         // score buttons take its place.
         marked = true;
         buttonLayout.last(buttonLayoutPanel);
+        updateBackButton();
 
         // Record the given answer of every question for the answers view
         for(int i = 0; i < questionCount; i++){
